Re-importing a merchant file resets every existing merchant's status to the configured initial status, even when only contact details change. This can quietly deactivate live merchants. Operators need an opt-in setting that keeps the stored status on updates. The current behaviour stays the default.

When a merchant already exists, makeUpdateMerchSQL only copies non-empty fields from the line onto the loaded merchInfo. That way blank columns keep what is stored. Status is the exception. It comes from merchStatus, not from the line. The comment above that check notes that merchStatus is never empty after beforeHandleDataLine, so the guard always passes and every update writes the initial status. Take a merchant stored with status "1" and INIT_MERCH_STATUS set to "0". A file line that only changes its telephone number produces an update that also sets status to "0".

I want this to be an option rather than a change in behaviour, because some sites may rely on the reset. The class already exposes insertOnly as a boolean property with an accessor pair. The Spring bean built in getInstance can set properties like that, so a second boolean property beside it fits. It would default to false. A run without the Spring file, or with a Spring file that does not mention it, behaves exactly as today. Reading the status from a new file column instead would change the file layout and the field mapping, which is far more than this needs.

With the flag set, the status block in makeUpdateMerchSQL is skipped. merchInfo then keeps the status loaded by queryMerchInfo, and toUpdateSQL writes that value back. The stored "1" stays "1", while tel and the other non-empty fields are still updated. Inserts are untouched: makeInsertMerchSQL always sets merchStatus, which is right for a new merchant. Insert-only mode never calls the update path, so the flag has no effect there. The bank account statements do not involve status at all.

A test should import a line for an existing merchant whose stored status differs from the initial status, and check two cases. With the flag off, the status becomes the initial status. With it on, the status stays as stored and the other columns are still updated. A new merchant should get the initial status either way.

@@ -176,6 +176,11 @@
      * update like merchInfo.
      */
     private TbBankAcctInfo bankAcctInfo = null;
+    /**
+     * When true, updating an existing merchant keeps its stored status instead of resetting it to
+     * merchStatus; inserts always use merchStatus.
+     */
+    private boolean keepStatusOnUpdate = false;
 
     public boolean isInsertOnly()
     {
@@ -185,6 +190,16 @@
     public void setInsertOnly(boolean insert)
     {
         insertOnly = insert;
+    }
+
+    public boolean isKeepStatusOnUpdate()
+    {
+        return keepStatusOnUpdate;
+    }
+
+    public void setKeepStatusOnUpdate(boolean keep)
+    {
+        keepStatusOnUpdate = keep;
     }
 
     public ExecuteSqlsInfo beforeHandleDataLine() throws Exception
@@ -392,9 +407,9 @@
             merchInfo.setEmail(email);
         }
 
-        // After beforeHandleDataLine merchStatus is never empty, so an update also sets the status
-        // to the configured initial status.
-        if (!StringUtil.isEmpty(merchStatus))
+        // After beforeHandleDataLine merchStatus is never empty, so an update sets the status to
+        // the configured initial status unless keepStatusOnUpdate asks to keep the stored one.
+        if (!keepStatusOnUpdate && !StringUtil.isEmpty(merchStatus))
         {
             merchInfo.setStatus(merchStatus);
         }
